After a pinch or drag leaves part of the view uncovered, the release animation in BlendImageView does not reliably bring the image back to covering it. It can stop short or overshoot, and the callback then gets a crop of that result. Releasing should always end on a transform that covers the view, whatever the scale or frame rate. Touching the image again, replacing, refreshing or clearing the bitmap, or resizing the view should stop the animation without sending its crop. A gesture cancelled by the system should settle, hide and crop like a normal release.

The release animation is built from corrections rather than from a destination. On every frame resetAnimator looks at the current scale, left and top, works out a small multiplier s and a small shift l and t, and posts both onto the matrix that the previous frame has already changed. Nothing records where the image is meant to end up, so the end position is whatever the accumulated steps happen to produce.

The scale step is the clearest fault. The multiplier is 1 plus the difference between scaleInit and scale, weighted by 1 - value, but a difference of two scales is not a ratio. On the last frame, where value is 0, a scale of x becomes x * (1 + scaleInit - x), and what then remains to scaleInit is (scaleInit - x) * (1 - x). That is zero only when x is already scaleInit or happens to be exactly 1. Below 1 the image lands short of the cover scale, and above 1 it goes past it.

Take a 1080x1920 view and a 4320x7680 bitmap, whose cover scale is 0.25, pinched down to 0.125 about the centre, so left is 270 and top is 480. A frame at value 0.5 multiplies by 1.0625 and gives about 0.133. Even a frame at value 0 would multiply by only 1.125, giving about 0.141. Successive frames do accumulate, but none of them can reach 0.25, so the animation ends with a strip of the view uncovered. With a small bitmap the error goes the other way: scaleInit 4 and scale 3 give 6 in a single step at value 0.

The shifts share the weakness. They are computed from left, top, bw and bh before postScale runs, and the existing comment says that postScale does not refresh left and top. When there is a gap on both sides, the right and bottom checks also replace the value chosen for the left and top. And because the steps compound, the number of frames drawn within 300 ms changes the result. A slow device and a fast one would settle in different places.

This matters beyond appearance, because onAnimationEnd hides the image and calls clipBitmapToVideo straight away. The helper registers a clip callback, so the crop is what the user's video actually receives. A crop taken while the view is only partly covered probably fails to match what was on screen at release.

I could keep the incremental form and only replace the multiplier by scaleInit / scale, raised to some share per frame. That repairs the scale but keeps the frame dependence and the interplay with the shifts. Fixing the destination once, when the gesture ends, is simpler to reason about: calculateSettleTarget stores the released transform and the settled one, and each frame is a plain blend of the two. The 300 ms duration and the animator's falling value can stay as they are.

The destination uses the larger of scale and scaleInit. When the image has to grow, I grow it about the view centre, so left becomes centerX - (centerX - left) * ratio, and top follows the same rule. Then coverOffset limits each offset to the range between the view size minus the image size and 0. In the first example the ratio is 2, so left is 540 - 270 * 2, which is 0, and top is 960 - 480 * 2, also 0. At value 0.5 the frame shows scale 0.1875, left 135 and top 240, which is still centred, and at value 0 it is exactly 0.25, 0 and 0.

A pure drag passes through the same path. With an image 2000 px wide in a 1080 px view, left 40 settles to 0 and passes through 20 at value 0.5. Left -1000 leaves 80 px uncovered on the right, because the lowest allowed offset is -920, and that is where it ends. Left -500 is already inside the range, so the target equals the current transform and settle sends the crop at once, as release does today for a covering image. Exact float comparison is safe here, since an offset inside the range is returned unchanged and the same product of size and scale yields the limit each time.

I write the blend from the settled end, target plus difference times the remaining share, so that a share of 0 yields the target without rounding. onAnimationEnd also applies the share 0 itself before cropping. That way the crop does not depend on the last update having been delivered. The initial fit in calculation needs the same assignment of scale, left, top, bw, bh and matrix, so it goes through applyTransform too, and the fields and the matrix are written together in one place.

Interruption is the second gap. ACTION_DOWN sets alpha to showAlpha but leaves valueAnimator running, so a user who catches the image mid-animation fights a pull on it, and the end of that animation hides the image and sends a crop while the finger is still down. The animator has to stop on touch. Cancelling a ValueAnimator also calls onAnimationEnd, so a bare cancel() would trigger the very crop I want to avoid. I therefore raise settleCancelled around the cancel and have onAnimationEnd return early while it is set. The next release computes a fresh target from wherever the image was caught.

The same stop belongs in refreshBitmap, setBitmap, onSizeChanged and clearBitmap. The first three set scale to 0 to request a new fit, but a running frame would go through postScale, which probably writes scale again and so loses the request. With stored targets it would be worse still, since the old image's transform would be applied to the new one. stopSettling sets alpha to hideAlpha because no end callback will do so in these cases, and in ACTION_DOWN the following line turns the image visible again. For the caller, an interrupted animation sends no crop of its own; the new fit probably sends one as it does now.

ACTION_CANCEL has no case in the switch at the moment. If a parent takes over the gesture, the image stays on screen at partial alpha, possibly off the edge, and no crop is sent. Letting it share the ACTION_UP branch gives it the same settling, hiding and crop. One state needs care there: a gesture can end while scale is 0, before the pending fit has run, and dividing scaleInit by it would give an infinite ratio. In that case settle only hides the image and leaves the fit to the next draw.

The public surface stays put. valueAnimator, initResetAnimator and resetAnimator keep their names and types, and the calls the fragment and the helper make, such as setBitmap(null) or refreshBitmap(), keep their signatures. The one-argument postScale loses its use in the animation, but it is public, so I leave it. Cancelling assumes the caller is on the main thread, which these view methods probably are already; the isStarted check means nothing is cancelled when no animation runs.

Tests should drive the listener with a few different sequences of values and check that every sequence ends at scaleInit with left and top at most 0 and the far edges at or beyond the view size, allowing for rounding. They should cover a cover scale below 1 and one above 1, a gap on each side, and a drag that needs no correction. For interruption, a touch, a setBitmap and a clearBitmap during the animation should each leave the callback uncalled by that animation, while an uninterrupted release and a cancelled gesture should each call it exactly once.

@@ -3,9 +3,11 @@
  * with one finger and pinch-zoom it with two. One Matrix holds the transform, and the fields
  * scale, left, top, bw and bh mirror it so that touch handling and the reset animation can test
  * whether the image still covers the view. While a finger is down the image is drawn at partial
- * alpha. On release it is either animated back toward covering the view, or, if it already covers
- * it, hidden while the visible area is cut from the source bitmap and passed to
- * ClipBitmapCallback. The bitmap is held through a SoftReference, so each path checks that it is
+ * alpha. When the gesture ends, an image that leaves part of the view uncovered is first animated
+ * to a fixed transform that covers it. The image is then hidden, and the visible area is cut from
+ * the source bitmap and passed to ClipBitmapCallback. A new touch, another bitmap or a new view
+ * size stops that animation, and no crop is sent for it.
+ * The bitmap is held through a SoftReference, so each path checks that it is
  * still present before use.
  */
 package com.ralbenex.editvideo.widget;
@@ -66,8 +68,8 @@
     public int hideAlpha = 0;
 
     /**
-     * The cover scale found by calculation; the reset animation and ACTION_UP treat any smaller
-     * scale as zoomed out too far.
+     * The cover scale found by calculation; a gesture that ends at a smaller scale is animated up
+     * to exactly this one.
      */
     public float scaleInit;
     /**
@@ -114,12 +116,15 @@
     }
 
     public void refreshBitmap() {
+        stopSettling();
         scale = 0f;
         invalidate();
     }
 
 
     public void setBitmap(Bitmap bitmap) {
+        // The stored target belongs to the old image and must not be applied to the new one.
+        stopSettling();
         scale = 0f;
         if (this.bitmap != null) {
             // Only the old reference is cleared; the previous Bitmap object is not recycled here.
@@ -131,6 +136,23 @@
     }
 
     public ValueAnimator valueAnimator;
+
+    /**
+     * The transform at the moment the gesture ended, where the reset animation starts.
+     */
+    private float settleFromScale;
+    private float settleFromLeft;
+    private float settleFromTop;
+    /**
+     * The covering transform where the reset animation ends; fixed before the animator starts.
+     */
+    private float settleToScale;
+    private float settleToLeft;
+    private float settleToTop;
+    /**
+     * True only while stopSettling cancels the animator, so that its end callback sends no crop.
+     */
+    private boolean settleCancelled;
 
     public void initResetAnimator() {
         // The animated value falls from 1 to 0, so 1 - value is the fraction of the correction
@@ -140,6 +162,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator ends it too, and an interrupted image must not be cropped.
+                if (settleCancelled) {
+                    return;
+                }
+                // Lands on the exact target even if the last update was not delivered.
+                applySettle(0f);
                 alpha = hideAlpha;
                 invalidate();
                 clipBitmapToVideo();
@@ -149,52 +177,118 @@
     }
 
     /**
-     * The increments are applied on every frame to the current matrix, and left and top are reread
-     * after each one, so each frame's step is computed from the already corrected position.
+     * Each frame is placed between the released transform and the settled one, both fixed before
+     * the animator starts, so the number of frames drawn has no effect on where the image ends.
      */
     public ValueAnimator.AnimatorUpdateListener resetAnimator = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (bitmap == null) {
-                return;
-            }
-            if (bitmap.get() == null) {
-                return;
-            }
-            float value = (float) animation.getAnimatedValue();
-            float s = 1f;
-            float l = 0f,
-                    t = 0f;
-            // Example: scaleInit 1.0, scale 0.8, value 0.75 gives s = 1 + 0.2 * 0.25 = 1.05 for
-            // this frame.
-            if (scaleInit > scale) {
-                s = 1f + (scaleInit - scale) * (1 - value);
-            }
-
-            // A gap on the left or top pulls the image back; left 40 at value 0.8 gives l = 32 -
-            // 40 = -8. A gap on the right or bottom, checked next, replaces this value.
-            if (left > 0) {
-                l = left * value - left;
-            }
-            if (top > 0) {
-                t = top * value - top;
-            }
-            // Example: width 1080, left -100, bw 1000 leaves a 180 px gap on the right; at value
-            // 0.5 this gives l = 90.
-            if (left + bw < getWidth()) {
-                l = (getWidth() - (left + bw)) * (1 - value);
-            }
-            if (top + bh < getHeight()) {
-                t = (getHeight() - (top + bh)) * (1 - value);
-            }
-
-            // Scale comes first, because postScale does not refresh left and top, and
-            // postTranslate rereads them from the matrix afterwards.
-            postScale(s);
-            postTranslate(l, t);
+            applySettle((float) animation.getAnimatedValue());
             invalidate();
         }
     };
+
+    /**
+     * Called when a gesture is over. An image that already covers the view is hidden and cropped
+     * right away; any other is animated to the covering transform and cropped when that ends.
+     */
+    private void settle() {
+        Bitmap bitmap_ = bitmap == null ? null : bitmap.get();
+        // With scale 0 a new fit is still pending; the next onDraw runs it and sends its crop.
+        if (bitmap_ == null || scale == 0) {
+            alpha = hideAlpha;
+            return;
+        }
+
+        calculateSettleTarget(bitmap_);
+        if (settleToScale == scale && settleToLeft == left && settleToTop == top) {
+            alpha = hideAlpha;
+            clipBitmapToVideo();
+            return;
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running reset animation where it is, without a crop. The image is hidden here,
+     * because the end callback does not do it in this case.
+     */
+    private void stopSettling() {
+        if (!valueAnimator.isStarted()) {
+            return;
+        }
+        settleCancelled = true;
+        valueAnimator.cancel();
+        settleCancelled = false;
+        alpha = hideAlpha;
+    }
+
+    /**
+     * Stores the current transform and the covering one it should settle to. Example: view
+     * 1080x1920, bitmap 4320x7680, scaleInit 0.25; released at scale 0.125, left 270, top 480, the
+     * target is scale 0.25, left 0, top 0.
+     */
+    private void calculateSettleTarget(Bitmap bitmap_) {
+        settleFromScale = scale;
+        settleFromLeft = left;
+        settleFromTop = top;
+
+        settleToScale = scale;
+        float l = left,
+                t = top;
+        if (scaleInit > scale) { //缩小
+            // Grows about the view centre, so what the user sees there stays in place unless an
+            // edge has to be pulled in.
+            float ratio = scaleInit / scale;
+            float centerX = getWidth() / 2f,
+                    centerY = getHeight() / 2f;
+            settleToScale = scaleInit;
+            l = centerX - (centerX - left) * ratio;
+            t = centerY - (centerY - top) * ratio;
+        }
+
+        settleToLeft = coverOffset(l, bitmap_.getWidth() * settleToScale, getWidth());
+        settleToTop = coverOffset(t, bitmap_.getHeight() * settleToScale, getHeight());
+    }
+
+    /**
+     * Moves an offset just far enough to leave no gap at either edge, for an image at least as
+     * large as the view. Image 2000 in a view of 1080: 40 gives 0, -1000 gives -920, and -500
+     * stays.
+     */
+    private static float coverOffset(float offset, float imageSize, float viewSize) {
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
+    }
+
+    /**
+     * Places the image on the way between the two stored transforms; remaining is 1 at the
+     * released one and 0 at the settled one. Counting from the settled end makes 0 exact.
+     */
+    private void applySettle(float remaining) {
+        Bitmap bitmap_ = bitmap == null ? null : bitmap.get();
+        if (bitmap_ == null) {
+            return;
+        }
+        applyTransform(bitmap_,
+                settleToScale + (settleFromScale - settleToScale) * remaining,
+                settleToLeft + (settleFromLeft - settleToLeft) * remaining,
+                settleToTop + (settleFromTop - settleToTop) * remaining);
+    }
+
+    /**
+     * Rebuilds the matrix from scratch and sets every field that mirrors it.
+     */
+    private void applyTransform(Bitmap bitmap_, float scale_, float left_, float top_) {
+        scale = scale_;
+        left = left_;
+        top = top_;
+        bw = bitmap_.getWidth() * scale;
+        bh = bitmap_.getHeight() * scale;
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+    }
 
     /**
      * Maps the view rectangle back to source pixels. With scale 2, left -200, top -100 and a
@@ -251,6 +345,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The stored target was computed for the old size.
+        stopSettling();
         scale = 0;
         invalidate();
     }
@@ -381,17 +477,10 @@
 
 
         // Centres the overhang; in the example above, left becomes about -1171 and top about -2.6.
-        left = -(bitmap_.getWidth() * scale - getWidth()) / 2f;
-        top = -(bitmap_.getHeight() * scale - getHeight()) / 2f;
         this.scaleInit = scale;
-
-
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(left, top);
-
-        bw = bitmap.get().getWidth() * scale;
-        bh = bitmap.get().getHeight() * scale;
+        applyTransform(bitmap_, scale,
+                -(bitmap_.getWidth() * scale - getWidth()) / 2f,
+                -(bitmap_.getHeight() * scale - getHeight()) / 2f);
 
         // Sends the crop of the freshly fitted image to the callback, from within onDraw.
         clipBitmapToVideo();
@@ -426,6 +515,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running reset animation; the next release settles
+                // again from wherever the image was caught.
+                stopSettling();
                 alpha = showAlpha;
                 distanceScale = 0;
                 // This is the anchor for panning; each move takes its delta from here and then
@@ -445,23 +537,11 @@
                 currClickP.set(event.getX(keep), event.getY(keep));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has moved the image just as a finished one has, so both
+                // settle, hide and crop it in the same way.
                 distanceScale = 0;
-
-                // If the image is smaller than the cover scale, or any edge shows a gap, the
-                // animator corrects it and crops when it ends; otherwise the image is cropped
-                // right away.
-                if (scaleInit > scale) { //缩小
-                    valueAnimator.start();
-                    break;
-                }
-                if (left > 0 || top > 0 || left + bw < getWidth() || top + bh < getHeight()) {
-                    valueAnimator.start();
-                    break;
-                }
-                alpha = hideAlpha;
-                clipBitmapToVideo();
-
-
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 alpha = showAlpha;
@@ -553,6 +633,7 @@
      * After this, onDraw and onTouchEvent do nothing until setBitmap is called again.
      */
     public void clearBitmap() {
+        stopSettling();
         if (bitmap != null) {
             bitmap.clear();
             bitmap = null;
